Every raindrop moves at the same hard-wired speed: one pixel left and six pixels down per frame. Callers building the rain effect cannot make a heavier, faster shower, a gentler drizzle, straight-down rain, or mix speeds between drops. Allow a drop to be created with its own drift and fall speed. Existing callers must keep exactly today's motion, and nonsensical speeds should be rejected.

In `draw`, a live drop runs `x -= 1` and, while `y < (maxy - rainDrop.getHeight())`, runs `y += 6` before drawing the bitmap. Both numbers are literals, so every drop falls identically and the only variety comes from the random start x and landing height. The class header comment repeats the same figures. The rain effect builds drops through the three-argument constructor with screen width and height, so any new speed has to come in alongside that constructor without disturbing it.

I plan to store two per-drop fields, `driftSpeed` and `fallSpeed`, and use them in place of the literals in `draw`. A second constructor will take both values and hold the body the existing constructor has now. The three-argument constructor then delegates with 1 and 6, so current callers compile unchanged and get the same motion frame for frame. I considered randomising the speed inside the constructor, but that would change existing behaviour and take the choice away from callers. A pair of setters would let a drop's speed change in the middle of a fall, which the landing logic does not expect. Passing the speeds at construction keeps each drop consistent for its whole life.

The main edge cases are the values themselves. A negative drift moves the drop right, so `x > -rainDrop.getWidth()` would stay true forever and the respawn branch would never run. That drop would keep growing x and end up off screen. A zero or negative fall speed means y never reaches the landing threshold, so the ripple never fires. I will therefore throw `IllegalArgumentException` unless the drift is at least 0 and the fall speed is greater than 0. I will write the check as negated comparisons so NaN is rejected too. A drift of exactly 0 is allowed on purpose. The drop never crosses the left edge, so it never respawns at a new x. It still cycles through the ripple, which sets y back to 0, and falls again straight down at the same x. That is what vertical rain should do. The header comment needs to change so it no longer says "one pixel" and "six pixels" as fixed facts.

Here is an example with the default speeds. A drop at y = 0 with maxy = 1500 and the 23-pixel-tall scaled bitmap has a threshold of 1477. It falls in steps of 6, passes y = 1476, is drawn at 1482, and starts its ripple at 1482 on the next frame. That is 247 falling frames, exactly as before. With fallSpeed 12 the same drop is drawn at 1488 after 124 frames and ripples there. The landing can overshoot the threshold by up to one step less than the fall speed, just as it can by up to 5 pixels today.

A test should pin down several things. The three-argument constructor must give drift 1 and fall 6. A custom drop must move by exactly its speeds on each `draw`. Constructing with drift -1, fall 0, or NaN must throw. A zero-drift drop must keep its x across a ripple cycle.

@@ -1,6 +1,7 @@
 /*
- * One raindrop that drifts left one pixel and falls six pixels per draw call until its bottom
- * reaches a random landing height, then draws a growing flattened ripple at the landing point and
+ * One raindrop that drifts left driftSpeed pixels and falls fallSpeed pixels per draw call (one
+ * and six unless the caller chooses otherwise) until its bottom reaches a random landing height,
+ * then draws a growing flattened ripple at the landing point and
  * returns to the top. A drop that drifts past the left edge is instead respawned at a new random
  * x, 50 pixels above the top.
  */
@@ -30,8 +31,27 @@
      */
     boolean ckRain = true, ckWave = true;
     int waveStart = 5, waveEnd = 40;
+    /**
+     * Pixels moved left and down on each draw call while the drop is falling.
+     */
+    float driftSpeed, fallSpeed;
 
     Icon(Bitmap icon, int w, int h) {
+        this(icon, w, h, 1, 6);
+    }
+
+    /**
+     * Creates a drop with its own drift and fall speed in pixels per draw call. The drift must not
+     * be negative, because a drop is only respawned once it passes the left edge; a drift of 0
+     * gives straight-down rain that keeps its x. The fall speed must be positive so the drop
+     * reaches its landing height.
+     */
+    Icon(Bitmap icon, int w, int h, float driftSpeed, float fallSpeed) {
+        if (!(driftSpeed >= 0) || !(fallSpeed > 0)) {
+            throw new IllegalArgumentException("driftSpeed must be >= 0 and fallSpeed must be > 0");
+        }
+        this.driftSpeed = driftSpeed;
+        this.fallSpeed = fallSpeed;
         this.y = 0;
         this.rainDrop = icon;
         this.w = w;
@@ -56,9 +76,9 @@
 
     void draw(Canvas canvas) {
         if (x > -rainDrop.getWidth()) {
-            x -= 1;
+            x -= driftSpeed;
             if (y < (maxy - rainDrop.getHeight())) {
-                y += 6;
+                y += fallSpeed;
                 canvas.drawBitmap(rainDrop, x, y, null);
             } else wave(canvas);
         } else {
